The gender choice in the confirm dialog sets both radio buttons by hand everywhere it is touched, although they belong to one RadioGroup. Remove that repeated bookkeeping so the gender rule is easy to read, with the dialog behaving exactly as it does now.

The dialog handles two buttons as if they were independent. When it pre-fills, each branch on customer.getGender() checks one button and then unchecks the other. The listener on rg does the same pair of calls again in each case before writing the gender. A RadioGroup already keeps its buttons exclusive, and it calls onCheckedChanged only once the new button is checked and the previous one cleared. So in the listener both setChecked calls ask for a state the buttons already have, and the one line that matters, customer.setGender, sits beneath them.

For the pre-fill I pick the button from the gender and check just that one. I could call rg.check with an id instead, but rd_nan and rd_nv are already at hand as fields, and using them keeps the dialog's fields and imports as they are. In the listener I keep the switch rather than folding it into a conditional expression: a cleared group reports -1, which today matches no case and writes nothing, whereas a two-way expression would store 2.

With gender 1, the present pre-fill calls rd_nan.setChecked(true) and rd_nv.setChecked(false); the new lines make only the first call, and rd_nv is still unchecked. With gender 2, or any other non-null value, rd_nv ends up checked as before, and null still skips the block. If the user then taps rd_nan, the group clears rd_nv, the listener runs with R.id.rd_nan, and the customer gets 1 both before and after. The pre-fill runs before the listener is registered, so it still writes nothing to the customer.

This relies on both buttons being direct children of rg in the layout, which is probably so because the listener depends on it too, but it is worth checking. A test should pin the checked states for genders 1, 2 and null, and that switching buttons leaves exactly one checked with the matching gender on the customer.

@@ -386,13 +386,9 @@
             // Gender 1 checks the first button; any other non-null value checks the second; null
             // leaves both unchecked, and save does not require a gender.
             if (customer.getGender() != null) {
-                if (customer.getGender() == 1) { //男
-                    rd_nan.setChecked(true);
-                    rd_nv.setChecked(false);
-                }else {
-                    rd_nv.setChecked(true);
-                    rd_nan.setChecked(false);
-                }
+                // 1 is 男; the group keeps the other button unchecked.
+                RadioButton current = customer.getGender() == 1 ? rd_nan : rd_nv;
+                current.setChecked(true);
             }
             // 为RadioButton按钮组添加改变事件
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -401,15 +397,12 @@
                     // 点击按钮事件
                     switch (checkedId) {
                         // Checking a button writes gender 1 or 2 straight into the customer, so
-                        // the choice is sent by the next save.
+                        // the choice is sent by the next save. The group has already switched
+                        // the buttons by this point.
                         case R.id.rd_nan:
-                            rd_nan.setChecked(true);
-                            rd_nv.setChecked(false);
                             customer.setGender(1);
                             break;
                         case R.id.rd_nv:
-                            rd_nv.setChecked(true);
-                            rd_nan.setChecked(false);
                             customer.setGender(2);
                             break;
                     }
